The playlist name dialog leaves no trace of what it decides. When a rename is requested for an id that matches nothing, or the dialog is recreated and has lost its id, OK quietly adds a new playlist, and logcat cannot tell that from an ordinary create. Please log which case applies when the dialog opens, with a warning where a rename may turn into a create. Also log how the dialog was closed, what was saved, and any keyboard action that is swallowed without saving. Playlist names must stay out of the log, and what the dialog does must not change.

The dialog serves two purposes and picks between them by what the lookup finds. In initialize, playlistId?.apply runs realm.getPlaylistById and stores the result in playlist; setPlaylistName then calls createPlaylist when that result is null and updateTitle otherwise. The existing comment there admits that a null playlist covers both a missing id and an id with no match. That is reasonable as behaviour, but it means a rename that has lost its target ends in the same branch as a deliberate create, and nothing records the difference.

I know of callers on both sides. The action menu passes realmPlaylist.id because it wants a rename, while the playlist screen constructs the dialog directly and shows it with no id at all, because it wants a new playlist. So a null id is legitimate and must not raise an alarm, whereas a real id with no match deserves a warning. The log has to keep those apart or it is no more useful than the current silence.

There is a second way into the same trap. The companion's show assigns dialog.playlistId directly on the instance and does not put the id in the fragment arguments. When the system recreates the dialog, the new instance probably comes from the no-argument constructor, so the id is null again. A dialog opened to rename then comes back as one that creates. In onActivityCreated I can recognise this situation: savedInstanceState is non-null and playlistId is null. A create that was opened without an id looks identical at that point, so the message has to be conditional: it says an earlier rename would now create, not that one definitely does.

Carrying the id across recreation would be a real fix, but it alters what OK does in that case, and the request is to see what happens without changing it. The same goes for refusing to save when an id has no match. I prefer to make both cases visible first and leave the decision about behaviour separate. The warnings also show how often that decision matters.

For the opening message I want one small helper, called straight after the lookup, with three outcomes. A found playlist gives a debug line with its id; a null or empty id gives a debug line saying OK will create; anything else gives a warning with the id. The order matters: testing for a found playlist first means the helper never contradicts what the lookup returned, whatever the id looks like.

Take an id of "abc" that matches nothing, with three NORMAL playlists stored and the field left empty. Today defaultName becomes "My Playlist #4", OK creates a playlist with that title, and this class logs nothing. With the new lines the same playlist is created, but the log first warns that no playlist matches id abc, then says OK was pressed with an empty field so the fallback name is saved, and then brackets the create call. Had the id matched, the first line would be a debug message about renaming abc, and the last two would refer to the rename.

Around the writes I log before and after the call. If createPlaylist or updateTitle throws, the first line stands alone and shows which operation was under way, so I need no catch that would only rethrow. I word the second line as the call having returned, because whether those helpers write synchronously still has to be checked, and the log should not promise a stored result it cannot vouch for.

The editor listener is the other quiet spot. It returns true for every action, yet only IME_ACTION_DONE clicks OK. An action of IME_NULL, whose value is 0 and which a hardware Enter key typically produces, is consumed with no effect. Under the new lines it is still consumed, and a debug line reports editor action 0 as consumed without saving. Closing needs the same treatment: the Cancel button calls dismiss, which does not go through onCancel, so I log in its click handler and also override onCancel for back and outside taps. The override calls super first and adds only the message.

Playlist titles are the user's own text, so they do not belong in logcat. For a non-empty field I log only the number of characters, so "Gym" shows up as 3, and for an empty one I say the fallback is used. Ids are fine to log because they are what ties a warning to a caller. Android's own Log class is enough here, with a short tag in the companion, so the only new imports are that and DialogInterface.

A test should pin down the levels more than the wording: an unmatched id gives a warning, an absent id on a fresh open gives none, and recreating after a rename was opened gives one. It should also check that a typed name never appears in any message. Alongside that, the existing outcomes deserve repeating, namely that an unmatched id still creates, a matched one still updates the title, and a non-Done action still saves nothing.

@@ -7,7 +7,9 @@
  */
 package com.android.apps.views.fragments.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
     private fun initialize() {
         // Without a matching playlist a new one is created on confirm
         playlistId?.apply { playlist = realm.getPlaylistById(this) }
+        logTarget()
         // With three NORMAL playlists and no matching playlist, the fallback is "My Playlist #4";
         // a found playlist uses its own title instead.
         val defaultName = playlist?.title ?: "My Playlist #${(realm.getPlaylistsByType(RealmPlaylist.PlaylistType.NORMAL).size + 1)}"
@@ -45,14 +48,26 @@
         requireView().findViewById<EditText>(R.id.input_playlist_name).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 requireView().findViewById<TextView>(R.id.text_ok).performClick()
+            } else {
+                // Any other action, such as IME_NULL from a hardware Enter key, saves nothing.
+                Log.d(TAG, "Editor action $actionId consumed without saving")
             }
             // Returns true for every action, so the field consumes all editor actions, not only
             // Done.
             true
         }
-        requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener { dismiss() }
+        requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener {
+            Log.d(TAG, "Cancel pressed, nothing saved")
+            dismiss()
+        }
         requireView().findViewById<TextView>(R.id.text_ok).setOnClickListener {
             val name = requireView().findViewById<EditText>(R.id.input_playlist_name).text.toString()
+            // Names are the user's own text, so only the length goes to the log.
+            if (name.isEmpty()) {
+                Log.d(TAG, "OK pressed with an empty field, saving the fallback name")
+            } else {
+                Log.d(TAG, "OK pressed with ${name.length} characters in the field")
+            }
             // An empty field saves the fallback name shown as the hint rather than an empty title.
             setPlaylistName(name.ifEmpty { defaultName })
             dismiss()
@@ -64,14 +79,34 @@
         // A null playlist covers both a missing id and an id with no match; in either case a new
         // NORMAL playlist is created.
         if (playlist == null) {
+            Log.d(TAG, "Creating a NORMAL playlist")
             realm.createPlaylist(title = name, type = RealmPlaylist.PlaylistType.NORMAL)
+            Log.d(TAG, "Create call returned")
         } else {
+            Log.d(TAG, "Renaming playlist $playlistId")
             playlist.updateTitle(name)
+            Log.d(TAG, "Rename call returned for playlist $playlistId")
+        }
+    }
+
+    /**
+     * Logs what OK is going to do. A rename whose playlist is not found ends in a new playlist,
+     * just like a deliberate create, so that case is a warning.
+     */
+    private fun logTarget() {
+        when {
+            playlist != null -> Log.d(TAG, "Opened to rename playlist $playlistId")
+            playlistId.isNullOrEmpty() -> Log.d(TAG, "Opened without a playlist id, OK creates a playlist")
+            else -> Log.w(TAG, "No playlist matches id $playlistId, OK creates a playlist instead of renaming")
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // show sets the id on the instance only, so a recreated dialog comes back without it.
+        if (savedInstanceState != null && playlistId == null) {
+            Log.w(TAG, "Recreated without a playlist id, an earlier rename would now create a playlist")
+        }
         realm.attachToLifeCycle(this)
         initialize()
     }
@@ -80,7 +115,15 @@
         return inflater.inflate(R.layout.layout_create_playlist_dialog, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or a tap outside; the Cancel button dismisses and logs on its own.
+        Log.d(TAG, "Dialog cancelled, nothing saved")
+    }
+
     companion object {
+        private const val TAG = "SetPlaylistNameDialog"
+
         fun show(playlistId: String, fragmentManager: FragmentManager) {
             val dialog = SetPlaylistNameDialog()
             dialog.playlistId = playlistId
